ClientPrincipal spreads single facts over several spots. The two constructors that take arguments each copy the same values into the fields themselves, so a new or changed field must be handled twice. The methods that answer from type, name and full name sit among the permission methods, away from the accessors of the fields they read, and the display name rule is packed into one dense conditional. Each of these should be stated once, easy to read and next to what it depends on. Callers must see no difference: same signatures, same results.

The five-argument constructor assigns type, id, name, fullName and description on its own. The longer constructor takes those same five values plus memberCount and readOnly, and it too starts by assigning type directly instead of handing over to the shorter one. The comment above the short one has to explain the relation in words: memberCount stays 0, readOnly stays false, and the second constructor sets those two. The code could express that relation itself.

The cost is in maintenance, not in behaviour. If someone later normalises one of the shared values during construction, they have to remember both bodies, and forgetting one compiles without complaint. The principal would then depend on which constructor built it. I want one body that assigns from arguments and one that only supplies the missing values.

The direction of the delegation matters a little. The longer constructor could call the shorter one and then set its two extra fields, but assignment would still be split over two bodies. Having the short one call the long one with 0 and false keeps all of it together and puts the two defaults in the call, where they can be read. It does turn an implicit default into an explicit argument, but the values are those the fields have today.

For example, a group built with the five arguments GROUP, "7", "ops", "Operations" and "On call" now gets those five fields set and ends with memberCount 0 and readOnly false because nothing touches them. Through delegation it gets the same five fields, plus 0 and false passed explicitly. Field initialisers still run exactly once, since Java runs them only in the constructor that does not start with a this call. The server builds user principals from several arguments, and those calls compile unchanged because neither signature moves.

The second half is where the derived answers live. isUser, getUserName and getListDisplayName stand between the setter for permissions and addProjectPermission, yet none of them reads the permissions. isUser reads type, getUserName reads name, and getListDisplayName reads fullName and name. Anyone changing what setName or setFullName means has no cue that a derived answer further down depends on it. So I place isUser after the type setter, getUserName after the name setter, and getListDisplayName after the full name setter.

I considered making getUserName call getName instead of returning the field. That looks like less duplication, but it would change the answer for any subclass that overrides getName, and I would have to check whether one exists. Returning name directly keeps today's behaviour with no such question. The remark that it shares its field with getName is worth keeping, so it goes into the method's doc comment. I leave the method itself in place, since removing an alias from a public class is a separate decision.

getListDisplayName currently combines an or-condition with a ternary and no parentheses, which makes the reader work out the precedence and then notice that the fallback comes first. An if that returns name when the full name is null or empty, followed by a plain return of fullName, says the same thing in reading order. I keep the length comparison as it is rather than switching to another emptiness test, because the point is the shape of the rule, not its content.

With full name "" and name "x", the present expression takes the true branch and gives "x"; the if also returns name, "x". With full name "X Y" both parts of the condition are false, so the result is "X Y" before and after. A null full name never reaches the length call in either form, because the null comparison comes first. A full name of one space has length 1, so it is still shown as it stands. If name is null as well, null still comes back. I do not want to slip a trim or another fallback into a change meant to be invisible.

The other edge is a principal whose type was never set. isUser compares with Type.USER by identity, so a null type gives false without throwing, and the comment that says so travels with the method. The principal rows in the client ask both isUser and getListDisplayName, so these two answers are the ones a user would notice if I got them wrong. The server also has an ordering that falls back from full name to name on null only; that is a slightly different rule and I leave it alone.

A test should pin the equivalence. It should build one principal with five arguments and another with seven, passing 0 and false, and compare every value the constructors take. It should also check the display name for a null, an empty and a filled full name, getUserName against the name, and isUser for USER, GROUP and an unset type. All of these should hold before the change as well as after it. The only comments that need rewriting are those on the constructors and the two name methods.

@@ -33,18 +33,17 @@
     }
 
     /**
-     * Leaves memberCount at 0, readOnly false and both team manager fields null; the second
-     * constructor sets the first two, and only the setters set the team manager fields.
+     * Same as the longer constructor with memberCount 0 and readOnly false.
      */
     public ClientPrincipal(Type type, String id, String name, String fullName, String description)
     {
-        this.type = type;
-        this.id = id;
-        this.name = name;
-        this.fullName = fullName;
-        this.description = description;
-    }
-
+        this(type, id, name, fullName, description, 0, false);
+    }
+
+    /**
+     * The one place where constructor arguments are assigned; the shorter constructor comes through
+     * here. Both team manager fields stay null, since only the setters set them.
+     */
     public ClientPrincipal(Type type, String id, String name, String fullName, String description, int memberCount, boolean readOnly)
     {
         this.type = type;
@@ -66,6 +65,14 @@
         this.type = type;
     }
 
+    /**
+     * A principal whose type was never set counts as not a user.
+     */
+    public boolean isUser()
+    {
+        return type == Type.USER;
+    }
+
     public String getId()
     {
         return id;
@@ -86,6 +93,12 @@
         this.name = name;
     }
 
+    /** The login name, held in the same field that getName reads. */
+    public String getUserName()
+    {
+        return name;
+    }
+
     public String getFullName()
     {
         return fullName;
@@ -94,6 +107,17 @@
     public void setFullName(String fullName)
     {
         this.fullName = fullName;
+    }
+
+    /** The full name where there is one, else the name. */
+    public String getListDisplayName()
+    {
+        // An empty full name counts as none: full name "" and name "x" give "x".
+        if (fullName == null || fullName.length() == 0)
+        {
+            return name;
+        }
+        return fullName;
     }
 
     public String getDescription()
@@ -163,29 +187,6 @@
         this.permissions = permissions;
     }
 
-    /**
-     * A principal whose type was never set counts as not a user.
-     */
-    public boolean isUser()
-    {
-        return type == Type.USER;
-    }
-
-    /** The login name. */
-    public String getUserName()
-    {
-        // Same field as getName.
-        return name;
-    }
-
-    /** The full name where there is one, else the name. */
-    public String getListDisplayName()
-    {
-        // A null or empty full name falls back to name: full name "" and name "x" give "x", while
-        // full name "X Y" gives "X Y".
-        return fullName == null || fullName.length() == 0 ? name : fullName;
-    }
-
     public void addProjectPermission(ClientPermission permission)
     {
         // Appends without checking for duplicates, so adding READ twice lists READ twice.
